The cover image logic in the company list adapter is a three-level nested conditional. It falls back to the company default image in three separate branches: an empty image string, no pictures parsed, and an empty first URL. This makes the binding code hard to follow and easy to get out of step when the fallback changes. The cover should be resolved in one place and the default applied once. What each card shows must not change.

Today `refresh` reads `company_image` and, when the string is not empty, hands it to `JSONHelper.jsonToList` to get a list of `Picture`. It then takes the first picture's `t_url`. Only when that URL is non-empty does it call `loadImage` on the hosting `BaseActivity` with `UserCtl.getUrlPath()` prepended. Every other outcome ends in `UIHelpUtil.setCompanyDefaultImageView(mContext, iv_cover)`, which is written out three times, once per `else`. The cause is that two jobs sit in the same nested block: working out which URL, if any, the company has for its cover, and deciding what to show. All three `else` branches really mean the same thing: "no usable cover URL".

I want to pull the URL resolution into a small private method on the view holder. It takes the raw `company_image` string and returns the first picture's `t_url`, or null when the string is empty or the parsed list is null or empty. `refresh` then needs a single test with `ValidateHelper.isNotEmptyString` on that result. It loads the image when the result passes and applies the default image once otherwise.

I considered keeping everything inline and flattening the conditions into one compound `if`. That would force the parsed list to be declared before the test, which makes the code less clear, not more. The logo block just below already has the shape I want, one emptiness check and one fallback, so the cover code ends up reading the same way.

The cases must map exactly as before:
- An empty or null `company_image` now returns null before any parsing, so `jsonToList` is still called only for non-empty strings, as today.
- A parsed list that is null or has size 0 returns null.
- A first picture with an empty `t_url` returns that empty value, and the caller's `isNotEmptyString` check rejects it.
- All three therefore land on the default image.

I keep the `(ArrayList<Picture>)` cast as it stands, so the helper relies on `jsonToList` in exactly the same way. Passing a possibly null string to `isNotEmptyString` is what the current code already does with `getCompany_image()`, so that is probably safe.

Two examples:
- A `company_image` of "[]" gives an empty list. Under the current lines that hits the middle `else`; under the new lines the helper returns null. Either way the default image appears.
- A list whose first entry has `t_url` "a.jpg" makes both versions load `UserCtl.getUrlPath()` + "a.jpg" into `iv_cover`, with `false` as the last argument.

The explanatory comment about the JSON list and the fallbacks moves to the helper, where it stays accurate. Nothing visible to the activities that build this adapter changes. A test should cover those four inputs (empty string, empty list, empty first URL, valid first URL) and assert the default image or the loaded URL accordingly.

@@ -137,22 +137,9 @@
             }
 
             tv_cp_dsc2.setText(textQualify);
-            String cover_url = companyModel.getCompany_image();
+            String cover_url = getCoverUrl(companyModel.getCompany_image());
             if (ValidateHelper.isNotEmptyString(cover_url)) {
-                // company_image holds a JSON list of Picture, and only the first picture's t_url
-                // is used. An empty string, an empty list or an empty URL falls back to the
-                // company default image.
-                ArrayList<Picture> pictures = (ArrayList<Picture>) JSONHelper.jsonToList(cover_url, Picture.class);
-                if (null != pictures && pictures.size() > 0) {
-                    String picurl = pictures.get(0).getT_url();
-                    if (ValidateHelper.isNotEmptyString(picurl)) {
-                        ((BaseActivity) mContext).loadImage(iv_cover, UserCtl.getUrlPath() + picurl, false);
-                    } else {
-                        UIHelpUtil.setCompanyDefaultImageView(mContext, iv_cover);
-                    }
-                } else {
-                    UIHelpUtil.setCompanyDefaultImageView(mContext, iv_cover);
-                }
+                ((BaseActivity) mContext).loadImage(iv_cover, UserCtl.getUrlPath() + cover_url, false);
             } else {
                 UIHelpUtil.setCompanyDefaultImageView(mContext, iv_cover);
             }
@@ -187,6 +174,22 @@
             });
         }
 
+        /**
+         * company_image holds a JSON list of Picture, and only the first picture's t_url is used.
+         * Returns null for an empty string or an empty list; the caller falls back to the company
+         * default image for that and for an empty URL.
+         */
+        private String getCoverUrl(String companyImage) {
+            if (!ValidateHelper.isNotEmptyString(companyImage)) {
+                return null;
+            }
+            ArrayList<Picture> pictures = (ArrayList<Picture>) JSONHelper.jsonToList(companyImage, Picture.class);
+            if (null == pictures || pictures.size() == 0) {
+                return null;
+            }
+            return pictures.get(0).getT_url();
+        }
+
     }
 
 }
